The animated coin counter goes wrong when a new amount arrives while the previous animation is still running. The new animation starts from the last finished value rather than the number on screen, so the label jumps backwards. Two animators then write to the same label at once. If the new amount equals the last finished value, the old animation keeps running and the label ends on the stale number. A later amount should carry on from what the label currently shows. Screens also need a way to jump a label straight to its final number.

Today `setCount` compares the new amount with the static `currentCount` and either sets the text directly or calls `animateCount(label, currentCount, count)`. `currentCount` only changes when an animation finishes, because `CounterAnimatorListener` assigns `ProfileUtils.currentCount = targetValue` at its end. While an animation is in flight, `currentCount` still holds the value from before it started, and nothing in the class remembers which animator is driving which label.

Two problems follow. The first is visible in the existing comment: a second call before the first animation ends starts from the old value. Say `currentCount` is 0 and `setCount(label, 50)` starts a 0 to 50 animation. Partway through, the label shows something like 20, and then `setCount(label, 80)` arrives. The present code starts a second animator from 0 to 80 while the first keeps running. Both update listeners write into the same `TextView`, so the text flickers between two sequences. The first animator ends and sets `currentCount` to 50. The second ends later and sets it to 80. The final text happens to be right, but the path to it is jumpy and starts by snapping back to 0.

The second problem is worse. In the same situation, suppose the second call is `setCount(label, 0)`. `currentCount` is still 0, so the equality branch sets the text to "0" immediately. The first animator is never stopped. It keeps writing larger numbers over that text and finishes at 50, and its end listener moves `currentCount` to 50. The label ends up showing 50 and the shared state says 50, although the newest amount was 0. The coin balance on `BaseCoinActivity` goes through `setCount(coinAmountView, amount)`, so a spend that returns the balance to its previous settled value would display the wrong number.

The root cause is that the running animator is invisible to later calls. I keep a record of the animator currently running on each label. Then `setCount` can read the animator's current value, cancel it, and continue from there. A `Map<TextView, ValueAnimator>` held statically next to `currentCount` is the simplest home for that record. I use a `WeakHashMap`, though its key alone does not free a label while the stored animator still refers to it. While an animation runs, the animator holds the label through `CounterUpdateListener` anyway. So I also drop the entry when the animation ends or is cancelled, and no finished screen stays referenced.

An alternative the code almost suggests is to update `currentCount` on every frame, so it always equals what is displayed. That would mean changing `CounterUpdateListener` or `CounterAnimatorListener`, which live elsewhere and which I want to leave alone. It would also not stop the old animator. The second problem needs cancellation, not just a better starting value, and a per-label record gives both. Reading the value back from the label text was another option. I reject it because the text could be anything a caller put there, while `getAnimatedValue()` on an `ofInt` animator is always an `Integer` in the animation's own range.

The new `setCount` starts with `from = currentCount`. If there is a recorded animator for the label and `isStarted()` is true, it takes `from` from `(Integer) running.getAnimatedValue()` and cancels that animator. After that the existing decision runs on `from` instead of `currentCount`. If `from` equals `count`, the text is set directly. I also assign `currentCount = count` there. When nothing was running, that assignment changes nothing, because `from` was `currentCount`. After a cancellation it makes the shared value agree with the label, whatever the cancelled animator's end listener did. Otherwise the label animates from `from` to `count`. With the examples above, the 80 case now animates from about 20 to 80. The 0 case now animates from about 20 back down to 0, and `currentCount` ends at 0.

In `animateCount` I make sure only one animator ever runs on a label, so direct callers of this public method get the same guarantee. It cancels any recorded animator for the label first. It then builds the new animator as before: the interpolator, 800 ms, `CounterUpdateListener`, and `CounterAnimatorListener(to)`. It adds one more listener, an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the map entry only if the entry is still that same animator. Finally it records the animator before calling `start()`. The identity check matters. Android calls `onAnimationEnd` after a cancel as well, and without the check a late callback from a cancelled animator could delete the record of its replacement. The removal listener is added after `CounterAnimatorListener`, so on a normal finish `currentCount` moves to the target first, as it does today.

The ordering inside `setCount` also avoids double work. It cancels the running animator before calling `animateCount`, so that animator's end callback has already cleared the entry, and `animateCount` finds nothing left to cancel. Cancelling an animator that has already ended would be a no-op anyway.

Screens also need a way to settle a label at once, for example when they pause, instead of leaving a half-counted number. I add a public `finishCount(TextView label)` that calls `end()` on the recorded animator. `end()` pushes the final value through the update listener and then fires the end listeners. The label shows the target, `CounterAnimatorListener` moves `currentCount` to it, and the removal listener clears the entry. With no running animation it does nothing. Every entry is recorded immediately before `start()`, so `end()` is never applied to an animator that was never started.

Some things stay as they are. `currentCount` is still a single value shared by all labels, and `CounterAnimatorListener` still writes it. Per-label counts would need changes in that listener, so I leave that out of this change. All access happens on the main thread, as animators require, so the map needs no locking. The request-building methods are untouched. I also update the class header comment and the comment inside `setCount`, because the claim that a second call starts from the old value stops being true.

A test on the main looper should pin down three things. First, a second `setCount` during an animation continues from the animated value rather than from `currentCount`. Second, a second call whose amount equals the old `currentCount` leaves the label and `currentCount` at that amount once the animations have run out. Third, `finishCount` leaves the label showing the target with `currentCount` equal to it. A fourth check should confirm that the map is empty after an animation completes, so finished labels are not held.

@@ -2,10 +2,13 @@
  * Builds user and media offer payloads from the profile in AppState.profileModule and sends them
  * with GxApiClient. The replies go to ProfileLoadCallback or MediaLoadCallback. It also animates a
  * numeric label. The static currentCount is the value shown last, and CounterAnimatorListener
- * updates it when an animation finishes.
+ * updates it when an animation finishes. A new value that arrives while a label is still
+ * animating continues from the number on screen instead of jumping back.
  */
 package com.dordavan.insta_gf.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,11 +24,21 @@
 import com.tornedex.instagramprofile.module.MediaNode;
 import com.tornedex.instagramprofile.module.User;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProfileUtils {
     /**
      * A single static value shared by every label passed to setCount.
      */
     static int currentCount = 0;
+
+    /**
+     * The animation that is running on each label, so a later call can take over from it. An
+     * entry is dropped when its animation ends or is cancelled, so the label is not kept alive.
+     */
+    private static final Map<TextView, ValueAnimator> runningAnimations =
+            new WeakHashMap<TextView, ValueAnimator>();
 
     public static void submitUserRequest(Context context, Offer request,
                                          ProfileListener callback) {
@@ -90,17 +103,32 @@
     }
 
     public static void setCount(TextView label, int count) {
+        int from = currentCount;
+        ValueAnimator running = runningAnimations.get(label);
+        if (running != null && running.isStarted()) {
+            // Takes over from the number the label shows right now, so a second call before the
+            // first animation ends, for example 0 to 50 stopped at 20 and then 80, runs from 20.
+            from = (Integer) running.getAnimatedValue();
+            running.cancel();
+        }
+
         // When the value is unchanged, the text is set without an animation.
-        if (currentCount == count) {
+        if (from == count) {
+            currentCount = count;
             label.setText(String.valueOf(count));
         } else {
-            // Animates from the last completed value, for example 0 to 50 and then currentCount
-            // becomes 50. A second call before the first animation ends also starts from the old
-            // value.
-            animateCount(label, currentCount, count);
+            // Animates from the value on screen, for example 0 to 50 and then currentCount
+            // becomes 50.
+            animateCount(label, from, count);
         }
     }
     public static void animateCount(TextView label, int from, int to) {
+        // Only one animation runs on a label at a time.
+        ValueAnimator previous = runningAnimations.get(label);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(800); // here you set the duration of the anim
@@ -108,6 +136,30 @@
         // The end listener moves currentCount to the target, so a cancelled animation leaves it
         // unchanged.
         valueAnimator.addListener(new CounterAnimatorListener(to));
+        final TextView animatedLabel = label;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replacement may already be recorded for the label; only drop this one.
+                if (runningAnimations.get(animatedLabel) == animation) {
+                    runningAnimations.remove(animatedLabel);
+                }
+            }
+        });
+        runningAnimations.put(label, valueAnimator);
         valueAnimator.start();
     }
+
+    /**
+     * Jumps the label straight to the target of its running animation, for example when the
+     * screen goes away. Does nothing when the label is not animating.
+     */
+    public static void finishCount(TextView label) {
+        ValueAnimator running = runningAnimations.get(label);
+        if (running != null) {
+            // end() shows the last value and calls the end listeners, so currentCount moves to
+            // the target and the entry is dropped.
+            running.end();
+        }
+    }
 }
